A page table built from a JTable follows the TableModel, not the screen. Page column i is model column i, every model row is printed, and each cell gets the plain string of its value. A user who reorders, hides, sorts or filters columns and rows, or relies on the table's formatting, gets a page that does not match what they see.

Please add a way to build and fill a page table from what the JTable currently shows, as createTableFromView and populateTableFromView. The existing createTable and populateTable calls must keep producing what they produce today.

The existing path is built around the TableModel. The comment on the protected createTable says that page column i holds model column i, and the body loop in populateTable runs up to model.getRowCount(). Both are sensible for dumping data, but a JTable is more than its model. It has its own column order, it can drop columns from its column model, and it can sort and filter rows without the model knowing. None of that shapes the page today.

The text has the same gap. Both the header loop and the body loop compute label as value.toString(), with a blank for null, and pass that to printWithNewlines. Whatever formatting a renderer applies is ignored, even though setFontAndAlignment asks a renderer for its component and reads the font and alignment from it. So the page can copy a cell's font while printing a different text from the one the cell displays.

Styles are also incomplete. Just before the label is computed, the else branch resets value_style to default_value_style, and that is probably where a column ends up when it has no renderer of its own. In most JTables that is nearly every column, because Swing picks the renderer from the column class. Numbers that the screen aligns to the right therefore lose that alignment on the page.

Changing the existing methods would be the shortest route, but I don't want to do it. Anyone who calls createTable with a JTable today may count on page columns matching model columns, for instance to fill further cells by model index afterwards. A silent switch to view order would put their data in the wrong columns. The view behaviour needs its own entry points, createTableFromView and populateTableFromView, and the names make the choice plain at the call site.

I also considered threading a flag through the existing populateTable. The two modes differ in nearly every expression: the column count, the row count, where the value comes from, how the renderer is found and how the text is chosen. A single loop would carry a condition on each of those, and I would risk disturbing the model path. A separate, short loop in view coordinates is easier to read. I share only what is truly common: creating the headers, building the table with its alignment, turning a value into a string, and applying a component's font and alignment to a style.

That last piece needs setFontAndAlignment to come apart. At present it calls getTableCellRendererComponent itself and keeps the component private. I need the same component for the text as well, and renderers usually hand back one shared component that they reconfigure on each call, so it should be fetched once and read at once. An overload that takes the component and the style does the second half of the work, and the six-argument form fetches the component and delegates. It still returns null when the renderer or the style is null, so its contract holds.

In the view loop everything is in view coordinates. Column widths come from tcm.getColumn(i).getPreferredWidth() for each visible column. Rows run to jTable.getRowCount() and values come from jTable.getValueAt(row, col), which already takes sorting and filtering into account. Body renderers come from jTable.getCellRenderer(row, col), which falls back to the defaults for the column class. For headers I take the column's own renderer first and then the default renderer of the JTableHeader.

Take a model with columns Id, Name and Price and two rows, with prices 1234.5 and 20.0, where Price reports Double as its class. The user drags Price to the front, removes Id from the column model and filters out the second row. With createTable the page has three columns in the order Id, Name, Price and two body rows, and the first price prints as 1234.5. With createTableFromView it has two columns, Price then Name, and one body row. In a US locale the price prints as 1,234.5, aligned to the right, because that is what Swing's default renderer for Double puts in its label.

A Boolean column shows why the fallback matters. Swing draws it with a check box, which is not a JLabel, so there is no label text to take. In that case I print the value's string, so true appears as true on both paths. The same fallback covers a renderer that returns null and a label whose text is null. Label text that is HTML also falls back, because printing raw markup that the renderer wrapped around a value would be worse than printing the plain value. A label with an icon and empty text leaves its cell blank, which I accept since the page prints only text.

The starting style deserves care. With no JLabel in the component, setFontAndAlignment keeps the alignment of the style it is given. If I carried the style from cell to cell, a check box column to the right of a numeric column would inherit right alignment by accident. The view path therefore starts every cell from the default text style. That can mean one cloned style per cell, because fonts are compared by reference, but a small object per cell is a fair price for a layout that does not depend on the neighbouring column.

A few limits follow from reusing what is there. When a renderer returns a panel with several labels, only the first label found supplies the text, just as it already supplies the alignment. If the JTable has no header component, headings are still printed, taken from the columns' header values in the default style unless a column has its own header renderer. Colours stay out of it; the renderer is asked for an unselected, unfocused cell, so a current selection does not show on the page.

Overflow keeps its present meaning. The existing loop stops quietly at the first cell whose text does not fit its frame, and the view loop catches EndOfFrameException in the same place with the same effect. The helper that prints a single cell declares the exception so that it reaches that catch. A caller who fills a table built elsewhere must give it a column for every visible column, and I say so in the method's comment. createTableFromView meets that by construction.

Two other things fall out of working per view column. A model column that appears twice in the column model is printed twice, each with its own width and heading, which a loop over the model cannot do. If every column is hidden, the width vector is empty; that is probably handled the same way as an empty model is today, but I should check it against the JCPageTable constructor before relying on it.

Tests should pin the difference between the two paths on one JTable. After moving one column, removing another, sorting and filtering, createTableFromView should give the visible columns and rows in screen order, with formatted text for a Double column and true or false for a Boolean one. A Boolean column beside a right-aligned numeric one should keep the default alignment. The same JTable passed to createTable should still give every model column and row in model order with plain strings, and setFontAndAlignment should still return null for a null renderer.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,6 +23,9 @@
 * 1. Initializes JCPageTable headers and cells to values
 *    based on corresponding values from a JTable and
 *    TableModel
+* 2. Can instead follow what the JTable shows: its visible
+*    columns in their current order, its sorted and filtered
+*    rows, and the text displayed by its renderers
 * </pre>
 *
 */
@@ -45,6 +50,27 @@
 	return createTable(doc,jTable.getModel(),jTable,populate);
     }
 
+  /** Creates a JCPageTable that matches what a JTable shows. Page column i
+      stands for view column i, so hidden columns are left out and moved
+      columns keep their place on the screen.
+      @param doc      The JCDocument being used.
+      @param jTable   The JTable.
+      @param populate Should the table be populated with what the JTable shows
+  */
+    public static JCPageTable createTableFromView(JCDocument doc, JTable jTable, boolean populate) {
+	TableColumnModel tcm = jTable.getColumnModel();
+	Vector v = new Vector(tcm.getColumnCount());
+	// Preferred pixel widths are used as points, as for a table that follows the model
+	for (int i = 0;i < tcm.getColumnCount(); ++i) {
+	    v.add(new JCUnit.Measure(JCUnit.POINTS, tcm.getColumn(i).getPreferredWidth()));
+	}
+	JCPageTable table = newTable(doc,v);
+	if (populate) {
+	    populateTableFromView(table,jTable);
+	}
+	return table;
+    }
+
   /** Creates a JCPageTable based on a TableModel.
       @param doc      The JCDocument being used.
       @param model    A TableModel.
@@ -54,9 +80,19 @@
 	return createTable(doc,model,null,populate);
     }
 
+  /** Creates an empty JCPageTable with the alignment shared by all tables made here.
+      @param doc    The JCDocument being used.
+      @param widths The column widths, one JCUnit.Measure for each column.
+  */
+    protected static JCPageTable newTable(JCDocument doc, Vector widths) {
+	JCPageTable table = new JCPageTable(doc,widths);
+	table.setAlignment(4);
+	return table;
+    }
+
     /**
      * Unlike the JCTable variant, no row-label column is added, so page column i holds model
-     * column i.
+     * column i. In createTableFromView page column i holds view column i instead.
      */
     protected static JCPageTable createTable(JCDocument doc, TableModel model, JTable jTable, boolean populate) {
 	JCPageTable table;
@@ -76,8 +112,7 @@
 	    }
 	    v.add(new JCUnit.Measure(JCUnit.POINTS, colW));
 	}
-	table = new JCPageTable(doc,v);
-	table.setAlignment(4);
+	table = newTable(doc,v);
 	if (populate) {
 	    populateTable(table,model,jTable);
 	}
@@ -98,6 +133,69 @@
   */
     public static void populateTable(JCPageTable table,TableModel model) {
 	populateTable(table,model,null);
+    }
+
+  /** Instantiate the JCPageTable headers and cells using what the JTable shows:
+      visible columns in view order, sorted and filtered rows, and the text,
+      font and alignment of the renderers, including the JTable's default ones.
+      @param table The instantiated JCPageTable, with a column for each
+                   visible column of the JTable.
+      @param jTable  The JTable.
+  */
+    public static void populateTableFromView(JCPageTable table,JTable jTable) {
+	JCTextStyle default_value_style =  JCTextStyle.stringToStyle("default text");
+	TableColumnModel tcm = jTable.getColumnModel();
+	JCPageTable headers = getOrCreateHeaders(table);
+	// Every cell starts from the default style, so a component without a JLabel does not
+	// take over the alignment of the cell before it. Filling stops at the first cell whose
+	// text overflows its frame.
+	try {
+	    for (int col = 0;col < tcm.getColumnCount(); ++col) {
+		TableColumn tc = tcm.getColumn(col);
+		printRenderedCell(headers.getCellFrame(0, col), getShownHeaderRenderer(jTable,tc),
+				  default_value_style, jTable, tc.getHeaderValue(), -1, col);
+	    }
+	    for (int row = 0;row < jTable.getRowCount(); ++row) {
+		for (int col = 0;col < tcm.getColumnCount(); ++col) {
+		    printRenderedCell(table.getCellFrame(row, col), jTable.getCellRenderer(row, col),
+				      default_value_style, jTable, jTable.getValueAt(row, col), row, col);
+		}
+	    }
+	} catch (EndOfFrameException eofe) {}
+    }
+
+  /** Prints one cell with the text, font and alignment its renderer gives it.
+      Row and column are view indexes; row -1 stands for the header.
+  */
+    protected static void printRenderedCell(JCFrame cell_frame, TableCellRenderer renderer,
+                                            JCTextStyle value_style, JTable jTable,
+                                            Object value, int row, int column) throws EndOfFrameException {
+	Component comp = null;
+	if (renderer != null) {
+	    comp = renderer.getTableCellRendererComponent(jTable, value, false, false, row, column);
+	}
+	cell_frame.printWithNewlines(setFontAndAlignment(comp,value_style), getShownText(comp,value));
+    }
+
+  /** Returns the column's own header renderer, or else the default renderer
+      of the JTable's header. Returns null if there is neither.
+  */
+    protected static TableCellRenderer getShownHeaderRenderer(JTable jTable, TableColumn tc) {
+	TableCellRenderer renderer = tc.getHeaderRenderer();
+	JTableHeader header = jTable.getTableHeader();
+	if (renderer == null && header != null) {
+	    renderer = header.getDefaultRenderer();
+	}
+	return renderer;
+    }
+
+  /** Returns the headers of the table, creating them if it has none. */
+    protected static JCPageTable getOrCreateHeaders(JCPageTable table) {
+	JCPageTable headers = table.getHeaders();
+	if (headers == null) {
+	    headers = table.createHeaders();
+	}
+	return headers;
     }
 
     /**
@@ -134,6 +232,28 @@
 	    }
 	}
 	return result;
+    }
+
+  /** Returns the value as plain text; a null value gives blank text. */
+    protected static String getValueText(Object value) {
+	return value != null ? value.toString() : "";
+    }
+
+  /** Returns the text a renderer's component displays for a value.
+      @param comp  The component, already set up for the cell; may be null.
+      @param value The data of the cell.
+  */
+    protected static String getShownText(Component comp, Object value) {
+	JLabel jlabel = getLabelComponent(comp);
+	if (jlabel != null) {
+	    String text = jlabel.getText();
+	    // HTML would be printed as markup, so the plain value is used instead
+	    if (text != null && !BasicHTML.isHTMLString(text)) {
+		return text;
+	    }
+	}
+	// Check boxes and other components without a JLabel have no text to take over
+	return getValueText(value);
     }
 
   /** Utility function to set the font and horizontal alignment
@@ -157,6 +277,20 @@
 	    Component comp =  renderer.getTableCellRendererComponent(table, value,
 								     false, false,
 								     row, column);
+	    return setFontAndAlignment(comp,value_style);
+	}
+	// Only a missing renderer or style gives null.
+	return null;
+    }
+
+  /** Utility function to set the font and horizontal alignment
+      of the JCTextStyle from a component a renderer has returned.
+      @param comp        The component; if null, the style is returned as it is
+      @param value_style The JCTextStyle to be modified
+      @return The style, modified to match the component
+  */
+    protected static JCTextStyle setFontAndAlignment(Component comp, JCTextStyle value_style) {
+	if (value_style != null) {
 	    if (comp != null) {
 		JLabel jlabel = getLabelComponent(comp);
 		// With no JLabel in the component, the style's current alignment is kept and only the font
@@ -180,8 +314,7 @@
 		    value_style.makeImmutable();
 		}
 	    }
-	    // Returns the incoming style when nothing differs, and null only if the renderer or style
-	    // is null.
+	    // Returns the incoming style when nothing differs, and null only if the style is null.
 	    return value_style;
 	}
 	return null;
@@ -206,11 +339,8 @@
 	if (jTable != null) {
 	    tcm = jTable.getColumnModel();
 	}
-	headers = table.getHeaders();
 	// Headers are always created here, whether or not a JTable is given.
-	if (headers == null) {
-	    headers = table.createHeaders();
-	}
+	headers = getOrCreateHeaders(table);
 	// Filling stops at the first cell whose text overflows its frame. Earlier cells are kept and
 	// the rest stay empty.
 	try {
@@ -231,7 +361,7 @@
 		} else {
 		    value_style = default_value_style;
 		}
-		label = value != null ? value.toString() : "";
+		label = getValueText(value);
 		cell_frame.printWithNewlines(value_style, label);
 	    }
 	    for (int row = 0;row < model.getRowCount(); ++row) {
@@ -248,7 +378,7 @@
 		    } else {
 			value_style = default_value_style;
 		    }
-		    label = value != null ? value.toString() : "";
+		    label = getValueText(value);
 		    cell_frame.printWithNewlines(value_style, label);
 		}
 	    }
